A refundable row judges its reasons from two sources: what the presenter remembers, and whether the comment field happens to be showing. The two can disagree. If the row is set up again, reasons picked earlier are still remembered while the form starts over, so a return can be accepted with a reason the customer no longer sees and without the comment it asks for. Validation should depend only on the row's own choices, and a fresh setup should require reasons to be picked again. Quantity handling, error kinds and ordinary returns must stay as they are.

The row keeps its reason state in three independent variables, `firstReason`, `secondReason` and `comment`, and the rules between them are spread over the handlers. Picking a first reason clears the second by hand, hiding the comment field clears the text by hand, and the second-reason handler works out which of the two reasons supplies the comment hint. Nothing states these rules as a whole, so each handler has to remember its share.

The weak spot is in `validateItemSelected`. It reads the two reasons from the presenter, but asks the view, through `isReasonCommentsVisible()`, whether a comment is required. That answer is a side effect of an earlier decision by `updateReasonComments`, which showed or hid the field. As long as the field follows the reasons, both sources agree. When something else hides the field, validation silently stops demanding a comment that the chosen reason still asks for.

`setup` is exactly such a case. It populates the first reason's options again and, as its own comment says, keeps the selector, the reasons and the comment hidden until the row is checked. It leaves the three variables untouched, though. On the first run they hold their initial values and nothing goes wrong. On a second run the presenter still remembers a reason while the form has been started over. How often the screen sets a row up twice still has to be checked, but nothing in the presenter prevents it.

Take a first reason titled "Damaged" with no sub-options and a non-empty `extraInfoPlaceholderCopyId`, and a typed comment of "torn seam". `setup` runs again and the row is checked. Today `firstReason` is not null, the option list is empty so no second reason is needed, and the hidden field makes `isCommentAsked` false. Validation returns `Error.NOTHING` with a row that carries "Damaged" and a null comment. The customer may see an unpicked form, and the reason goes out without the explanation it asks for.

With the choices started afresh in `setup`, the same sequence finds no first reason. Validation marks the first reason as wrong, moves focus to the item and returns `Error.NO_REASON_SELECTED` with null. That is what a row with no reason picked already gets, so the parent receives a result it must already handle.

Resetting in `setup` alone would cure that one sequence, but validation would still trust a visibility flag. I prefer to fix the cause as well: one small immutable holder, `ReasonChoices`, keeps the first reason, the second reason and the comment, and derives from them which reason asks for a comment. The display code and the validation both read that derived `commentReason`, so they cannot reach different conclusions about whether a comment is due.

The derivation has to match today's precedence. At present the second reason supplies the hint when its placeholder id is non-empty, and otherwise the first one is consulted. Looking through the second and then the first for a non-empty id gives the same pick, and null when neither has one, which is when the field is hidden. It also does away with the `firstReason!!` in the second-reason handler, which is safe there only because the lookup a few lines earlier has already gone through the first reason.

The other rules move into the holder as well. Choosing a first reason drops the second, because its options belonged to the previous choice. After either choice, the comment is emptied if no current reason asks for one. If the new reason also asks for a comment, the typed text stays, as it does now. I do not want to clear it in that case: the field would probably still show the text, and the presenter would then reject something the customer can read on screen.

For validation I let the holder report either the first missing piece or the finished `SelectedReasonsModel`. A small sealed type, `ReasonsCheck`, fits better than returning `Error` directly, because a missing first reason and a missing second reason share `NO_REASON_SELECTED` but mark different fields. The presenter then only maps each outcome to its view calls. The holder never touches the view, which keeps the rules plain functions of the choices.

The order of the checks matters and stays the same: the first reason, then a second reason if the first has options, then the comment. An ordinary case shows it. Say the first reason asks for a comment and has options, the chosen second reason has an empty placeholder id, and the comment is "too tight". Now the visible field leads to `Error.NOTHING` with both reasons and "too tight". Afterwards `commentReason` is the first reason and the result is identical. With a comment of only spaces, both give `NO_REASON_COMMENTS`.

Quantity stays outside the holder on purpose. The selector opens in `setup` with the current `quantity`, and the parent's running count depends on matching signed differences. If `setup` put it back to 1 while the row was checked with 3, the parent would have been told +3 and would later hear only -1. Reasons have no such counterpart in the parent, so they can start over without leaving a total out of balance.

A comment can also arrive when nothing asks for one, since `onReasonCommented` stores whatever it is given. That stays so. The text simply is not sent, because the finished model carries a comment only when `commentReason` is not null. Blank text is still stored too, so a customer who erases a required comment is stopped at validation.

For the parent there are two differences to know about. Reasons picked before a repeated `setup` no longer count, and validation no longer calls `isReasonCommentsVisible()`. I leave that method in the view contract, since other code may use it. The constructor keeps its shape, so the binding of this presenter to its contract is unaffected.

Tests should pin down the repeated `setup` first: choose a reason, comment, set up again, and expect `NO_REASON_SELECTED` for a checked row. Next come the comment rules: required through the first reason only, through the second only, and through neither, where the sent comment is null. One case should have the view report the field as hidden while the reason asks for a comment, and expect `NO_REASON_COMMENTS` for blank text. Any existing test that stubs visibility as true for a reason with an empty placeholder id has to use a reason that really asks for a comment.

@@ -2,7 +2,8 @@
  * Presenter for one refundable row. It keeps the row's selection state and reaches the items
  * presenter only through the two callbacks given in setup: signed quantity differences, and each
  * solved error. setup must run before the other calls, since it fills the lateinit line and
- * reasons. validateItemSelected turns the row's choices into an error or a selected row.
+ * reasons, and each run starts the reason choices afresh. ReasonChoices holds those choices and
+ * the rules between them; validateItemSelected turns them into an error or a selected row.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.items.presenter
 
@@ -41,9 +42,7 @@
      * Starts at 1 and survives unchecking, so a re-check reports the last chosen amount.
      */
     private var quantity: Int = 1
-    private var firstReason: OrderReturnReasonModel? = null
-    private var secondReason: OrderReturnReasonModel? = null
-    private var comment: String = ""
+    private var choices = ReasonChoices()
 
     override fun setup(returnableItem: OrderReturnableItemModel, reasons: OrderReturnReasonModel, onQuantityChanged: (Int) -> Unit, onErrorSolved: () -> Unit) {
         this.returnableItem = returnableItem
@@ -55,6 +54,9 @@
         // The selector opens at the current quantity, with the line's returnable quantity as its
         // limit.
         view.initQuantitySelector(quantity, returnableLine.returnableQuantity)
+        // The reason form starts over here, so choices made before an earlier setup must not
+        // outlive it. The quantity stays, since the parent's count rests on it.
+        choices = ReasonChoices()
         view.populateFirstReason(reasons.titleCopyId, copyIdsOf(reasons))
         // The selector, the reasons and the comment all stay hidden until the row is checked.
         view.hideQuantitySelector()
@@ -97,9 +99,7 @@
     override fun onFirstReasonSelected(position: Int) {
         // A position outside the option list is ignored, and state and view stay as they were.
         val reason = reasons.optionList.options.getOrNull(position) ?: return
-        firstReason = reason
-        // The second reason is dropped, because its options belonged to the previous first reason.
-        secondReason = null
+        choices = choices.withFirst(reason)
         view.updateFirstReasonAppearance(true)
         // A first reason without sub-options needs no second choice, and validation does not ask
         // for one.
@@ -109,7 +109,7 @@
             view.populateSecondReason(reason.optionList.placeholderCopyId, copyIdsOf(reason))
             view.showSecondReason()
         }
-        updateReasonComments(reason)
+        updateReasonComments()
         onErrorSolved()
         trackUserInReturnFlow("SELECT_REASON")
     }
@@ -117,11 +117,10 @@
     override fun onSecondReasonSelected(position: Int) {
         // The position indexes the current first reason's options; with no first reason chosen,
         // the call does nothing.
-        val reason = firstReason?.optionList?.options?.getOrNull(position) ?: return
-        secondReason = reason
+        val reason = choices.first?.optionList?.options?.getOrNull(position) ?: return
+        choices = choices.withSecond(reason)
         view.updateSecondReasonAppearance(true)
-        // The second reason asks for a comment when it or the first one does.
-        updateReasonComments(if (reason.extraInfoPlaceholderCopyId.isEmpty()) firstReason!! else reason)
+        updateReasonComments()
         onErrorSolved()
     }
 
@@ -130,7 +129,7 @@
     }
 
     override fun onReasonCommented(message: String) {
-        comment = message
+        choices = choices.copy(comment = message)
         // A blank text is still stored, so validation will flag it, but the error appearance is
         // left as it is.
         if (message.isNotBlank()) {
@@ -147,40 +146,33 @@
             view.updateCheckboxAppearance(false)
             return Pair(Error.NOTHING, null)
         }
-        // The checks run in a fixed order and stop at the first failure: the first reason, then a
-        // second reason when the first has options, then a comment when the comment field is
-        // showing.
-        val first = firstReason
-        if (first == null) {
-            view.updateFirstReasonAppearance(false)
-            view.requestFocusOnReturnableItem()
-            return Pair(Error.NO_REASON_SELECTED, null)
-        }
-        if (first.optionList.options.isNotEmpty() && secondReason == null) {
-            view.updateSecondReasonAppearance(false)
-            view.requestFocusOnReturnableItem()
-            return Pair(Error.NO_REASON_SELECTED, null)
-        }
-        val isCommentAsked = view.isReasonCommentsVisible()
-        if (isCommentAsked && comment.isBlank()) {
-            view.updateReasonCommentsAppearance(false)
-            view.requestFocusOnReasonComments()
-            return Pair(Error.NO_REASON_COMMENTS, null)
-        }
-        // The comment is sent only when one is asked for; otherwise it is null.
-        val selectedReasons = SelectedReasonsModel(
-            firstReason = SelectedReasonModel(first.id, first.titleCopyId),
-            secondReason = secondReason?.let { SelectedReasonModel(it.id, it.titleCopyId) },
-            comment = if (isCommentAsked) comment else null
-        )
-        return Pair(Error.NOTHING, SelectedReturnableRowModel(returnableItem.returnableLine, quantity, selectedReasons))
-    }
-
-    private fun updateReasonComments(reason: OrderReturnReasonModel) {
-        // Hiding also clears the text, so a comment typed for an earlier reason is never sent.
-        if (reason.extraInfoPlaceholderCopyId.isEmpty()) {
+        // The choices alone decide what is missing; the view is only told which field to mark.
+        val result = choices.check()
+        return when (result) {
+            ReasonsCheck.FirstReasonMissing -> {
+                view.updateFirstReasonAppearance(false)
+                view.requestFocusOnReturnableItem()
+                Pair(Error.NO_REASON_SELECTED, null)
+            }
+            ReasonsCheck.SecondReasonMissing -> {
+                view.updateSecondReasonAppearance(false)
+                view.requestFocusOnReturnableItem()
+                Pair(Error.NO_REASON_SELECTED, null)
+            }
+            ReasonsCheck.CommentMissing -> {
+                view.updateReasonCommentsAppearance(false)
+                view.requestFocusOnReasonComments()
+                Pair(Error.NO_REASON_COMMENTS, null)
+            }
+            is ReasonsCheck.Complete ->
+                Pair(Error.NOTHING, SelectedReturnableRowModel(returnableItem.returnableLine, quantity, result.reasons))
+        }
+    }
+
+    private fun updateReasonComments() {
+        val reason = choices.commentReason
+        if (reason == null) {
             view.hideReasonComments()
-            comment = ""
         } else {
             view.setReasonCommentsHint(reason.extraInfoPlaceholderCopyId)
             view.showReasonComments()
@@ -198,4 +190,64 @@
         // for the result.
         saveTransactionUseCase.execute(action).rxSubscribeIgnoringErrors(schedulersProvider.getScheduler())
     }
+
+    /**
+     * The reasons and comment chosen so far, with the rules that tie them together, so that what
+     * the row shows and what validation demands come from the same place.
+     */
+    private data class ReasonChoices(
+        val first: OrderReturnReasonModel? = null,
+        val second: OrderReturnReasonModel? = null,
+        val comment: String = ""
+    ) {
+        /**
+         * The second reason when it asks for a comment, else the first when that does. Null when
+         * no comment is asked for.
+         */
+        val commentReason: OrderReturnReasonModel?
+            get() = listOfNotNull(second, first).firstOrNull { it.extraInfoPlaceholderCopyId.isNotEmpty() }
+
+        /**
+         * The second reason is dropped, because its options belonged to the previous first reason.
+         */
+        fun withFirst(reason: OrderReturnReasonModel): ReasonChoices =
+            copy(first = reason, second = null).withoutUnaskedComment()
+
+        fun withSecond(reason: OrderReturnReasonModel): ReasonChoices =
+            copy(second = reason).withoutUnaskedComment()
+
+        /**
+         * Runs in a fixed order and stops at the first failure: the first reason, then a second
+         * reason when the first has options, then a comment when a chosen reason asks for one.
+         */
+        fun check(): ReasonsCheck {
+            if (first == null) return ReasonsCheck.FirstReasonMissing
+            if (first.optionList.options.isNotEmpty() && second == null) return ReasonsCheck.SecondReasonMissing
+            val isCommentAsked = commentReason != null
+            if (isCommentAsked && comment.isBlank()) return ReasonsCheck.CommentMissing
+            // The comment is sent only when one is asked for; otherwise it is null.
+            val selectedReasons = SelectedReasonsModel(
+                firstReason = SelectedReasonModel(first.id, first.titleCopyId),
+                secondReason = second?.let { SelectedReasonModel(it.id, it.titleCopyId) },
+                comment = if (isCommentAsked) comment else null
+            )
+            return ReasonsCheck.Complete(selectedReasons)
+        }
+
+        /**
+         * Empties a comment typed for an earlier reason once no current reason asks for one.
+         */
+        private fun withoutUnaskedComment(): ReasonChoices =
+            if (commentReason == null) copy(comment = "") else this
+    }
+
+    /**
+     * The first choice still missing, or the reasons ready to be sent.
+     */
+    private sealed class ReasonsCheck {
+        object FirstReasonMissing : ReasonsCheck()
+        object SecondReasonMissing : ReasonsCheck()
+        object CommentMissing : ReasonsCheck()
+        class Complete(val reasons: SelectedReasonsModel) : ReasonsCheck()
+    }
 }
